The splash tests never check that an explicit hide still works after auto-hide has been prevented, which is the main reason to prevent it. The fade test also checks only the end state, so a fade that jumps straight to removal would pass. Both should be covered.

The existing tests call preventAutoHideAsync in only one place, `contentAppearingHidesUnlessAutoHideWasPrevented`. There, after prevention, the splash is removed only after the test sets `SplashState.finishRequested` back to false by hand. So nothing shows that a plain `hideAsync` call removes the splash while prevention is in force. That is the normal app flow: prevent at startup, then hide once data is ready. A regression that made prevention block explicit hides would go unnoticed. I add a separate test for it rather than extending the content-appeared test. That test is about the marker path, and after a `hideAsync` its second half (finishRequested reset, marker again) would test nothing.

The new test first asserts that `preventAutoHideAsync` resolves `Boolean.TRUE` and that the splash is still shown. Then it calls `hideAsync` through the `call` helper, which idles 100 ms. It checks the same things as the first test: the promise is settled, `errorCode` is null and the view is detached. I leave out the full-alpha check, since `shownAtStartAndHiddenByHide` already covers that.

In the fade test, `setOptions(300, true)` is followed by `call("hide")`, which already idles 100 ms. Then 400 ms more pass before the test asserts detachment and alpha 0. With only those checks, an implementation that ignores the duration and removes the view at once with alpha set to 0 would pass. At the 100 ms point, a third of the way through a 300 ms fade, the view should still be attached and its alpha strictly between 0 and 1. I assert exactly that and nothing tighter, so the test does not depend on which interpolator the fade uses.

Today, a fade that finishes instantly would give alpha 0 and a detached view at 100 ms, and the test would still pass. With the new checks, `splashShown()` must be true there and `midAlpha` must lie in the open range (0, 1), so that case fails. The final assertions at 500 ms stay as they are, and the existing comment about 100 plus 400 ms remains accurate.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void hideStillWorksAfterAutoHideWasPrevented() {
+        // Preventing auto-hide only stops content appearing from removing the splash; an explicit
+        // hideAsync call must still detach it and settle without an error.
+        assertEquals(Boolean.TRUE, call("preventAutoHideAsync").value);
+        assertTrue(splashShown());
+
+        yh.l_2 promise = call("hideAsync");
+        assertTrue(promise.settled);
+        assertNull(promise.errorCode);
+        assertFalse(splashShown());
+    }
+
+    @Test
     public void contentAppearingHidesUnlessAutoHideWasPrevented() {
         // After preventAutoHideAsync resolves true, neither the content-appeared marker nor
         // internalMaybeHideAsync removes the splash.
@@ -101,6 +114,10 @@
         // the fade to reach alpha 0 and the view to be detached.
         SplashState.splashController.setOptions(300, true);
         call("hide");
+        // 100 ms into the 300 ms fade the view is still attached and only partly transparent.
+        assertTrue(splashShown());
+        float midAlpha = SplashState.splashController.splashView.getAlpha();
+        assertTrue(midAlpha > 0f && midAlpha < 1f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(splashShown());
         assertEquals(0f, SplashState.splashController.splashView.getAlpha(), 0f);
